Chapters without any exam papers do not behave properly in the question bank's expandable list. Expanding a chapter whose paper list is empty removes the dividing line below it, so it runs into the next chapter. A chapter with no matching entry in the paper lists crashes on expansion. Both should open as empty chapters with their divider in place, and chapters that have papers should look as they do now.

The group row ties its divider to the expand state alone: when isExpanded is true, view_fenge becomes GONE, otherwise it is VISIBLE. That only works if something below the header closes the group off visually. The child rows probably do this, with the last paper showing its own divider, which I should confirm in the child row code. A group with no papers has no last paper, so once it is expanded nothing separates it from the next header. The cause is that the condition asks whether the group is open when it should ask whether the group is open and has rows under it.

The second weakness concerns the same kind of group. getChildrenCount goes straight to generals.get(groupPosition).size(), while the header takes its name from generalsTypes. These are two separate lists, and the fragment hands them over as two separate constructor arguments, so nothing in these lines guarantees equal length. With three entries in generalsTypes and two in generals, asking for the children of position 2 throws an IndexOutOfBoundsException. A header that exists without a paper list is best read as a group with zero papers, so the count should be 0 there.

I prefer answering 0 over cutting the number of groups down to the shorter list, because that would silently drop a named chapter from the screen. For the divider, I could leave it visible on every expanded group, but that would draw an extra line between a header and its first paper, which the present code avoids on purpose. So the arrow keeps following isExpanded by itself, and the divider gets its own condition, which also consults getChildrenCount. Going through that method rather than reading generals again means the header gets the same safe answer for a position past the end. The arrow still turns to the open image for an empty group, which is right, since the group really is expanded.

Take an expanded group whose inner list is empty: today the divider is GONE, afterwards getChildrenCount gives 0 and it is VISIBLE. Take an expanded group with four papers: it is GONE both before and after. A collapsed group stays VISIBLE, and because isExpanded is tested first, its count is not even requested by the header. For position 2 with only two inner lists, the count moves from an exception to 0. An inner list that is itself null still fails as it does today; that requirement stays written down in the comment, because I am only settling the length mismatch here.

A test should pin down the count for a normal position, for an empty inner list and for a position equal to generals.size(), which is the exact boundary. For the header it should check the visibility of view_fenge in three states: collapsed, expanded with papers and expanded without papers. The comment above the header logic also has to change, since it currently says that every expanded group hides its divider.

@@ -55,7 +55,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // generals can be shorter than generalsTypes; a group past its end simply has no papers.
         // Each inner list must be non-null, since size() is called on it directly.
+        if (groupPosition >= generals.size())
+            return 0;
         return generals.get(groupPosition).size();
     }
 
@@ -95,13 +98,18 @@
         ImageView imageView_expand = view.findViewById(R.id.ig_status1);
         View view_fenge = view.findViewById(R.id.view_fenge);
         textView.setText(generalsTypes.get(groupPosition).getName());
-        // An expanded group hides its divider with GONE, which removes its space, and a collapsed
-        // group shows it.
+        // The arrow follows the expand state alone, even for a group without papers.
         if (isExpanded){
             imageView_expand.setImageResource(R.drawable.ig_tiku_home_fenlei_zhangjie_zhankai);
+        }else {
+            imageView_expand.setImageResource(R.drawable.ig_tiku_home_fenlei_zhangjie_guanbi);
+        }
+        // An expanded group with papers hides its divider with GONE, which removes its space,
+        // because its last paper shows the closing divider. A collapsed group shows its own, and
+        // so does an expanded group without papers, which has no child row to close it.
+        if (isExpanded && getChildrenCount(groupPosition) > 0){
             view_fenge.setVisibility(View.GONE);
         }else {
-            imageView_expand.setImageResource(R.drawable.ig_tiku_home_fenlei_zhangjie_guanbi);
             view_fenge.setVisibility(View.VISIBLE);
         }
 
